When a FAIL request arrives, its 16-bit return code is read and then thrown away. Code that receives the packet can tell that the peer failed, but not which status it failed with. That is exactly what is needed to log the failure or react to it.

The request should keep the code from the last well-formed packet, in both signed and unsigned form. It should also say whether a code is present at all, and allow that state to be reset. On the sending side it should show what actually went out after 16-bit truncation.

The wire format and the IGNORE/ERROR results must not change.

Today `decodeAndProcess` takes the packet's input stream, calls `in.readShort()` and ignores the result. A comment says outright that the status code is read but not used. The method returns `ReturnCode.IGNORE` on success and `ReturnCode.ERROR` only when the read throws. The return value is the only trace of the packet. Whoever handles a FAIL learns that a failure happened and nothing about its cause, even though the peer went to the trouble of sending a code.

The sending side has a related blind spot. `encode` passes an `int` to `writeShort`, which keeps only the low 16 bits. The existing comment already points out that 70000 goes on the wire as 4464. A sender that wants to log what it sent can only redo that arithmetic itself, and it can easily get it wrong.

I want this class to remember what it saw. After a successful decode it should hold the code it read and a flag saying a code is present. The flag is needed because 0 is a perfectly plausible return code, so a bare int cannot distinguish "received 0" from "received nothing". The flag and the value are reset at the start of each `decodeAndProcess`, before the try block. A packet that fails to decode therefore never leaves the previous packet's code in view. A public clear method lets a caller drop the state once it has acted on it.

Signedness needs an explicit decision. `readShort` yields a signed value, and encoding `int` values through `writeShort` is symmetric for everything in the range -32768 to 32767. A peer that encodes -1 is read back as -1, which is what most error-code conventions expect. A peer that encodes 40000, however, is read back as -25536. Rather than guess which interpretation callers want, I expose both. The plain accessor returns the signed value, matching what `readShort` already gives. A second accessor masks with 0xFFFF, which turns -25536 back into 40000. For 70000 both views agree on 4464, because the truncation already happened on the sender's side and cannot be undone here.

For the sending side I record `(short) returnCode` only after `writeShort` returns. A write that throws then does not update the recorded value, and `encode` keeps its existing contract: it always returns true and lets exceptions propagate through its throws clause. The processor that obtains the shared FAIL request through `findApplRequest` and calls `encode` on it is unaffected. It passes the same arguments and gets the same bytes and the same boolean. It can now also ask what went out.

I considered a few alternatives. One is to change `decodeAndProcess` to return the code instead of IGNORE. That would break the dispatcher's contract, since the return value is a `ReturnCode` and IGNORE tells it there is nothing more to do. Another is to push the code through `reqDispatcher().owner().SendErrorMsg`. That would turn every normal FAIL into an error report and change what the owner sees. A third is to throw from `encode` when the value does not fit in 16 bits. That would change an exception contract callers rely on, and the existing comment documents the truncation as accepted behaviour. Keeping the state on the request object adds information without altering any result, message or exception.

Here is an example. A packet whose body is the two bytes 0xFF 0xFF gives IGNORE under both the present and the new lines. Today the -1 is lost. Afterwards `hasReceivedReturnCode()` is true, `receivedReturnCode()` is -1 and `receivedReturnCodeUnsigned()` is 65535. A packet whose body is empty makes `readShort` throw. It still gives ERROR and still sends the same error message through the dispatcher's owner. Because of the reset, `hasReceivedReturnCode()` is then false and both accessors return 0, even if an earlier packet had carried a code.

On the encode side, `encode(out, 70000)` writes the same bytes as today and returns true. Afterwards `lastSentReturnCode()` reports 4464. `encode(out, 40000)` writes the same two bytes as before, and `lastSentReturnCode()` reports -25536. That is the signed reading, and it is consistent with what the receiving side's signed accessor would show. Before any encode the value is 0, and the javadoc says so.

The reset runs before the try block and before the stream is fetched. If `pkt.getInputStream()` itself fails, the outcome is the same as a short read: no code is present. The dispatcher-dependence of the error path is untouched. It still needs `setReqDispatcher` to have been called, and the header comment keeps saying so.

Threading is probably not a concern worth new machinery. The request objects appear to be looked up from a dispatcher and used by one processing path at a time. I keep the fields plain, like `m_reqDispatcher`, rather than introducing synchronisation that nothing else in the class uses.

The comments have to follow. The file header currently says the short is read back and discarded. The class javadoc says nothing about retained state. The inline comment in `decodeAndProcess` says the code is not used. All three become false and must be rewritten. The new accessors get javadoc in the same boxed style as `id()` and `encode`, and the new fields get a short comment like the one on `m_reqDispatcher`.

A test should decode packets carrying 0x0000, 0xFFFF and 0x9C40. It should check that the flag is set in each case and that the signed and unsigned views read 0/0, -1/65535 and -25536/40000 respectively. It should then decode an empty packet with a dispatcher set and check that the result is ERROR and the flag is cleared. It should also check `clearReceivedReturnCode()` and call `encode` with 70000, confirming that the bytes 0x11 0x70 are written and that `lastSentReturnCode()` is 4464.

@@ -1,8 +1,9 @@
 /*
  * Handles the FAIL application request. encode writes the base request header and then a 16-bit
- * return code. decodeAndProcess reads that short back and discards it, so a well-formed packet
- * yields IGNORE and only a read failure yields ERROR. The error path reports through
- * reqDispatcher().owner(), so setReqDispatcher must have been called before a packet is decoded.
+ * return code. decodeAndProcess reads that short back and keeps it, so the receiving side can ask
+ * which status the peer failed with; a well-formed packet still yields IGNORE and only a read
+ * failure yields ERROR. The error path reports through reqDispatcher().owner(), so
+ * setReqDispatcher must have been called before a packet is decoded.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -23,6 +24,10 @@
 * The class contains functions to encode/decode the data
 * to be sent over or received from the wire protocol and virtual
 * functions to handle and to obtain details about the request.
+* <p>
+* The return code read by the last successful decode is kept until the next
+* decode or an explicit clear, and the code last written by encode is kept
+* as it went on the wire, after truncation to 16 bits.
 */
 /***************************************************************************/
 public class FailRequest extends ApplicationRequest {
@@ -51,6 +56,8 @@
 		 // writeShort keeps only the low 16 bits of returnCode, so for example 70000 goes on the
 		 // wire as 4464 (70000 - 65536).
 		 out.writeShort(returnCode);
+		 // Remember what actually went out, after the 16-bit truncation.
+		 m_sentReturnCode = (short) returnCode;
 		 // Always true; any IOException from the stream propagates through the throws clause
 		 // instead of producing false.
 		 return true;
@@ -59,16 +66,21 @@
 	
 	/**
 	* Decode the request on the server side. The input parameters
-	* received from the peer must be processed by this function
+	* received from the peer must be processed by this function.
+	* Any previously received return code is cleared first; if the packet
+	* decodes, its return code is kept and can be read back afterwards.
 	* @param pkt  Packet having the parameters sent by the peer.
 	*/
 	public int decodeAndProcess(Packet pkt, PacketHandler ph) {
 		int ok = ReturnCode.IGNORE;
 		ALog.d("Requests","***FailRequest***");
+		clearReceivedReturnCode();
 		try {
 			DataInput in = pkt.getInputStream();
-			// the status code is read but not used
-			in.readShort();
+			// keep the status code so the receiving side can inspect it
+			short code = in.readShort();
+			m_receivedReturnCode = code;
+			m_hasReceivedReturnCode = true;
 		} catch (Exception e) {
 			String emsg = "FailRequest "+StringRes.load("GOT_EXCEPTION")+e;
 			// Relies on m_reqDispatcher being set; with a null dispatcher this line throws out of
@@ -99,8 +111,76 @@
 		m_reqDispatcher = req;
 	}
 
+	/***************************************************************************/
+	/**
+	* Tell whether a return code has been received.
+	* @return true if decodeAndProcess read a return code since the last clear.
+	*/
+	/***************************************************************************/
+	public boolean hasReceivedReturnCode() {
+		return m_hasReceivedReturnCode;
+	}
+
+	/***************************************************************************/
+	/**
+	* Get the return code read by the last successful decodeAndProcess.
+	* The value is the signed 16-bit field, so a peer that encoded -1 gives -1
+	* and one that encoded 40000 gives -25536.
+	* @return The received return code, or 0 if none has been received.
+	*/
+	/***************************************************************************/
+	public int receivedReturnCode() {
+		return m_receivedReturnCode;
+	}
+
+	/***************************************************************************/
+	/**
+	* Get the received return code read as an unsigned 16-bit value.
+	* @return The received return code in the range 0 to 65535, or 0 if none
+	* has been received.
+	*/
+	/***************************************************************************/
+	public int receivedReturnCodeUnsigned() {
+		return m_receivedReturnCode & 0xFFFF;
+	}
+
+	/***************************************************************************/
+	/**
+	* Forget any received return code.
+	*/
+	/***************************************************************************/
+	public void clearReceivedReturnCode() {
+		m_hasReceivedReturnCode = false;
+		m_receivedReturnCode = 0;
+	}
+
+	/***************************************************************************/
+	/**
+	* Get the return code last written by encode, as it went on the wire.
+	* @return The signed 16-bit value last sent, or 0 before any encode.
+	*/
+	/***************************************************************************/
+	public int lastSentReturnCode() {
+		return m_sentReturnCode;
+	}
+
 	/**
 	 * Null until setReqDispatcher is called; it is never initialised here.
 	 */
 	private RequestDispatcher m_reqDispatcher;
+
+	/**
+	 * Return code from the last successfully decoded packet, as a signed 16-bit value.
+	 */
+	private int m_receivedReturnCode;
+
+	/**
+	 * True once a packet has been decoded, until the next decode starts or a clear.
+	 */
+	private boolean m_hasReceivedReturnCode;
+
+	/**
+	 * Return code last written by encode, after truncation to 16 bits.
+	 */
+	private int m_sentReturnCode;
 }
